The "Disconnect and exit" confirmation in settings does not cope well with how it can really be used. Tapping the entry twice quickly stacks two identical confirmations, so the user has to cancel twice, or can confirm the quit twice. If the screen is rotated or left while the confirmation is open, the dialog outlives its screen. Pressing OK on that stale dialog then runs the quit logic against a fragment that is no longer attached, which crashes. Only one confirmation should ever be open, and it should go away with the screen. A late confirmation must do nothing rather than crash.

Today, when the preference keyed "has_been_quit" is clicked, onPreferenceTreeClick builds an AlertDialog with the screen's context and calls show() right away. Nothing remembers that dialog. Each click builds and shows a new one, and the fragment has no handle it could use to close the dialog later. The positive button dismisses its own dialog and calls quitApp(). quitApp() calls getActivity() four times: once for the default shared preferences, once for XmppActivity.shutdown, and once each for setResult(500) and finish().

Example one: the user taps the entry twice before the first dialog has drawn. Under the present lines that gives two stacked confirmations. Cancel closes only the top one. If the user confirms the top one, quitApp() runs and the activity starts finishing while the second dialog is still attached to its window. The second dialog is then leaked when the activity is torn down. If the user can still press OK on it, quitApp() runs a second time against an activity that is already finishing.

Example two: the dialog is open and the device rotates. SettingsActivity replaces android.R.id.content with a fresh SettingsFragment, so the old instance is detached and its activity is destroyed. The old dialog was never dismissed, so it leaks its window. Its positive listener still points at the old fragment, where getActivity() now returns null. PreferenceManager.getDefaultSharedPreferences(null) throws a NullPointerException before any flag is written. The two cases share one cause: the confirmation's lifetime is not tied to the fragment's lifetime, and quitApp() assumes it always runs while attached.

So I want the fragment to own the confirmation. I add a private AlertDialog field that holds the quit dialog while it is on screen. The builder chain ends in create() instead of show(). The dialog is stored, gets a dismiss listener, and is shown explicitly after that. Before building anything, the "has_been_quit" branch checks whether the stored dialog is still showing. If it is, the branch returns false and stacks nothing. Returning false here keeps the existing comment true that this method returns false on every path. It also leaves the superclass call and the click semantics as they are.

The dismiss listener clears the field, but only when the dismissed dialog is the one currently stored. This identity check matters because Dialog delivers its dismiss callback through a posted message, not synchronously. Without the check, the old dialog's late callback could arrive after a new confirmation is stored and null out the new reference. Comparing against quitDialog makes the stale callback harmless.

To tie the dialog to the fragment, I override onDestroyView and close any open confirmation there before calling super. I use a small private helper that dismisses the dialog if it is showing and then drops the reference. I chose onDestroyView rather than onPause because a pause, such as a notification shade pulled down, should not throw away a confirmation the user is looking at. Rotation and navigating away both pass through onDestroyView before the activity window goes, and that is exactly when the dialog would otherwise leak.

quitApp() is public, and tests may call it directly, so it needs its own protection as well as the dialog's. It now reads getActivity() once into a local Activity. It returns without doing anything if that activity is null or already finishing. Otherwise it uses the local for the shared preferences, the shutdown call, setResult(500) and finish(). This needs an import of android.app.Activity. For an attached, live fragment the behaviour is unchanged: the same flag is written with apply(), the same shutdown runs, and the same result code 500 is set before finish(). The javadoc on quitApp currently describes only the apply() ordering. I extend it to say that a detached or finishing host makes the call a no-op, so the comment stays accurate.

There is another way to fix the crash alone: guard the positive listener with isAdded() and leave quitApp() alone. That would not help a direct caller of quitApp(), and it would not stop a second quit on a finishing activity. Checking isFinishing() inside quitApp() covers the double-confirm case from example one. There, the first quit has already called finish(), so the second becomes a no-op instead of shutting down and setting the result again.

With the new lines, example one goes like this. The second tap finds quitDialog showing and returns false, so only one confirmation exists. Confirming it dismisses it and quits once. In example two, onDestroyView on the old fragment dismisses the dialog and nulls the field, so nothing leaks and no stale OK button remains. Even if some other path reached quitApp() on that detached fragment, getActivity() would be null and the method would return without touching preferences. "has_been_quit" would stay unwritten, which is correct because nothing was quit.

Some things stay deliberately untouched. The nested PreferenceScreen handling in setDismissOnHomeClick is a separate concern. The "myprofile_details" branch already uses SINGLE_TOP and CLEAR_TOP, so repeated taps there do not stack activities. The title, message, button labels, the cancel button's null listener and the order of dismiss() before quitApp() in the positive button all stay as they are. The stored preference key and the result code are things other code probably relies on, so they keep their values.

A test should pin down three behaviours. Clicking the "has_been_quit" preference twice through onPreferenceTreeClick must leave exactly one showing dialog. Tearing down the fragment's view while the confirmation is open must leave it not showing. Calling quitApp() on a fragment that has been removed from its activity must not throw and must not set "has_been_quit" in the default shared preferences. A fourth check is useful too: after the confirmation is cancelled, a new tap opens a fresh dialog. This guards the dismiss listener's identity check against leaving the field stuck at a dismissed dialog, which would block the entry for good.

@@ -7,6 +7,7 @@
  */
 package eu.pelnemex.conversations.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -26,6 +27,13 @@
 import tech.azhar.android.livetalk.R;
 
 public class SettingsFragment extends PreferenceFragment {
+
+	/**
+	 * The quit confirmation currently on screen, or null when none is showing. Kept so that a
+	 * repeated tap does not stack a second confirmation and so that the dialog can be closed when
+	 * the fragment's view goes away.
+	 */
+	private AlertDialog quitDialog;
 
 
 	/**
@@ -66,18 +74,40 @@
 		addPreferencesFromResource(R.xml.preferences);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open while the fragment goes away would outlive its window and
+		// later act on a detached fragment.
+		dismissQuitDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissQuitDialog() {
+		if (quitDialog != null) {
+			if (quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
+			quitDialog = null;
+		}
+	}
+
 	/**
 	 * The flag is written with apply(), which stores it asynchronously, before shutdown and finish
-	 * run.
+	 * run. Nothing happens when the fragment is no longer attached to an activity or that activity
+	 * is already finishing, so a late or repeated confirmation cannot quit twice or crash.
 	 */
 	public void quitApp() {
-		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
 		preference.edit().putBoolean("has_been_quit",true).apply();
 
-		XmppActivity.shutdown(getActivity());
+		XmppActivity.shutdown(activity);
 		// The calling activity receives result code 500 when this activity finishes.
-		getActivity().setResult(500);
-		getActivity().finish();
+		activity.setResult(500);
+		activity.finish();
 	}
 
 	@Override
@@ -87,7 +117,11 @@
 		if (preference instanceof PreferenceScreen) {
 			setDismissOnHomeClick((PreferenceScreen) preference);
 		}else if(preference.getKey()!=null &&preference.getKey().equals("has_been_quit") ){
-			new AlertDialog.Builder(screen.getContext()).setTitle(R.string.dissconnect_and_exit)
+			if (quitDialog != null && quitDialog.isShowing()) {
+				// A confirmation is already open; a repeated tap must not stack a second one.
+				return false;
+			}
+			quitDialog = new AlertDialog.Builder(screen.getContext()).setTitle(R.string.dissconnect_and_exit)
 					.setMessage(getString(R.string.disconnect_and_explaination))
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -99,7 +133,18 @@
 							quitApp();
 						}
 					})
-					.setNegativeButton(R.string.cancel, null).show();
+					.setNegativeButton(R.string.cancel, null).create();
+			quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget the dialog that was dismissed, not a newer one shown since.
+					if (dialog == quitDialog) {
+						quitDialog = null;
+					}
+				}
+			});
+			quitDialog.show();
 		}else if(preference.getKey()!=null &&preference.getKey().equals("myprofile_details")){
 
             Intent intent = new Intent(getActivity(), MyProfileDetailsActivity.class);
